Every detail-page open runs the ad response through parseAdList, and each ad item costs more work than its content needs. The size text is split into a fresh array and each part is boxed and unboxed. Every putting id is boxed into a JSON array only to be printed once for the report. The adSeq length is asked for three times, and the result list grows as items arrive. This per-item overhead should go, while the parsed items, the error codes and the reported id text stay exactly as they are now.

parseAdList is the only real work in this task. For each entry in adSeq it builds an AdItem, reads about twenty fields, parses the monitor list and the creative size, records the putting id and appends the item. It runs on every detail-page open, so per-item waste is paid on each page view. Most of the cost is the JSON reads themselves, and I leave those alone. I only cut the allocations and repeat calls around them that produce nothing the caller keeps.

The first piece is the creative size. Today `creativeSize.split("\\*")` builds a String array for every item that has a size. Each part is then trimmed and passed to `Integer.valueOf`, which boxes the number only to have it unboxed into the `int` locals `width` and `height`. One `indexOf` scan and `Integer.parseInt` on the two slices give the same numbers without the array or the boxes.

I have to be strict about the shape rules, because `split` with no limit drops trailing empty parts and the code only accepts exactly two parts. So "1280*720*" and "1280*720**" count as two parts today and parse to 1280 by 720. "1280*" has one part and "*" has none. "1280**720" and "1280*720*5" have three, and all of those keep -1. "*720" has two parts, the first empty, and that throws NumberFormatException into the catch. The new helper follows those rules. It finds the first asterisk, takes the height up to the next asterisk or the end, and returns early if that height slice is empty. It also returns early if anything after the height slice is not another asterisk. Only then does it parse width and then height. The order matters: a bad width must fail before the height is read, so the message passed to `releaseAdErrorCode` comes from the same slice as before. Both `valueOf` and `parseInt` reject a given string the same way, since `valueOf` goes through `parseInt`. The slices carry the same text the split tokens did, so each exception message is unchanged.

I write the result straight into `adItem.width` and `adItem.height` after setting both to -1 first. This differs from today only when the height throws. In that case the width is already set, but the exception unwinds to the catch before `adLists.add`, so that item is never seen. Items added earlier stay in the list, as the method's contract says. A size like "1280 * 720" still trims to 1280 and 720. "1280*  " still throws, because the height slice is non-empty whitespace that trims to nothing, and `split` would not have dropped that part either.

The second piece is the putting ids. Each `adPuttingIds.put(adItem.puttingId)` probably boxes the int into the array's backing list. Then `doTask` calls `toString()` once, which serializes each element in a general way. The array is never read for anything but that text. A StringBuilder that gets a comma and then `append(int)` per id holds the same content with no boxing. In `doTask` I wrap it in brackets when building the report argument. For ids 12 and 34 the JSON array prints "[12,34]", and the new form gives "[" + "12,34" + "]", which is the same text. With no ids, including the empty-body path, the old "[]" is still "[]". Negative ids print with a leading minus in both forms. The report text probably goes to a server, so it has to match exactly. Plain decimal ints joined by commas with no spaces is what a JSON array of ints prints, so it does.

The field keeps its accumulating behaviour: nothing clears the builder, just as nothing cleared the array. The comma is only added when the builder already holds something, so a task parsed twice still prints a well-formed list of all ids seen. I rewrite the field's comment to say what the builder holds and that doTask adds the brackets. I also add a short comment at the report call, because "[" + adPuttingIds + "]" looks arbitrary unless you know it mirrors the old JSON output.

The third piece is the adSeq loop header. The code calls `adSeqArray.length()` in the null-or-empty check, again in the redundant `else if (0 != ...)`, and again to set `lenth`. I read it once into `lenth`, treating a null array as zero, and branch on that. The "no adSeq" error is released in the same cases as before: a missing array or an empty one. The redundant second test goes away, and its `else` branch becomes a plain block. The loop body keeps its indentation and does not need to move.

In that same block I replace the result list with `new ArrayList(lenth)`. Now the list is sized once and never has to regrow while items are appended. The default empty list made at the top of the method stays, because the paths that never reach the loop still return it: the no-data path, the empty-adSeq path and an exception before the loop. The reassignment happens before any item is added, so the rule that items added before an exception are kept still holds. The method returns the same object the loop filled.

I considered two other places in the loop. One is reading `adRequest.getRequestId()` once before the loop instead of per item. That assumes the request id cannot change under us, and it is unrelated to parsing cost, so I leave it. The other is the `getJSONArray("monitorList")` call, which throws on a missing list. That decides which items survive, not how fast they parse, and changing it would change results. It stays as is.

I also thought about keeping `split` and swapping only `valueOf` for `parseInt`. That is smaller, but the array would remain, and it is the largest per-item allocation in the size handling. A precompiled Pattern would still build the array. The `indexOf` scan is the only option that removes both, at the cost of writing the trailing-part rules out by hand. That is why the helper's comment spells them out.

Nothing here changes what callers get. `parseAdList` still returns an Object holding a List of AdItem. The fields set on each item are the same, and so are the error codes and messages. `doTask` still sets the same result codes and sends one report with the same four arguments. No import changes: JSONArray is still used for `adSeqArray` and JSONObject for each entry. `parseInt` is in the standard library.

A test should run `parseAdList` on a body whose adSeq has several entries with sizes "1280*720", "1280*720*", "1280*", "1280**720", " 640 * 360 " and none. The widths and heights must come out as 1280/720, 1280/720, -1/-1, -1/-1, 640/360 and -1/-1. A separate case with "*720" after a good item should show the good item kept and a parser error whose message is the one a failed integer parse of an empty string gives. The test should also call `doTask` with a body holding puttings 12 and 34 and check that the report receives "[12,34]". An empty body should send "[]", and a body whose adSeq is missing should still release the "no adSeq" code and return an empty list.

@@ -32,9 +32,11 @@
      */
     private AdRequest adRequest;
     /**
-     * Filled by parseAdList and read by doTask for the report; nothing here clears it.
-     */
-    private JSONArray adPuttingIds = new JSONArray();
+     * Comma-separated putting ids, filled by parseAdList and wrapped in brackets by doTask for the
+     * report, so the text matches what a JSON array of the same ints prints; nothing here clears
+     * it.
+     */
+    private StringBuilder adPuttingIds = new StringBuilder();
     /**
      * Server status from the last body parsed; stays 0 if no body was parsed or the JSON could not
      * be read.
@@ -73,12 +75,14 @@
             if (null != data)
             {
                 adSeqArray = data.optJSONArray("adSeq");//json数组
-                if (null == adSeqArray || adSeqArray.length() == 0)
+                // The length is read once and reused for the check, the list size and the loop.
+                int lenth = null == adSeqArray ? 0 : adSeqArray.length();
+                if (0 == lenth)
                     AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_OPEN_AD, AdDefine.AdErrorReasonCode.NO_AD_SEQ, "no adSeq");
                 else
-                if (0 != adSeqArray.length())
                 {
-                    int lenth = adSeqArray.length();
+                    // Sized from the array up front so adding items never grows the backing store.
+                    adLists = new ArrayList(lenth);
                     for (int j = 0; j < lenth; j++)
                     {
                         JSONObject jsonItemInfo = adSeqArray.getJSONObject(j);
@@ -88,7 +92,9 @@
                             adItem.puttingId = jsonItemInfo.optInt("adPuttingId");
                             // The id is recorded before the other fields are read, so an item that
                             // fails later still shows up in the report.
-                            adPuttingIds.put(adItem.puttingId);
+                            if (0 != adPuttingIds.length())
+                                adPuttingIds.append(',');
+                            adPuttingIds.append(adItem.puttingId);
                             adItem.creativeId = jsonItemInfo.optInt("adCreativeId");
                             adItem.ownerId = jsonItemInfo.optInt("adOwnerId");
                             adItem.projectId = jsonItemInfo.optInt("adProjectId");
@@ -116,23 +122,11 @@
                                 if (TextUtils.isEmpty(adItem.hlsUrl))
                                     adItem.hlsUrl = jsonObjectHls.optString("1080P");
                             }
-                            int width = -1;
-                            int height = -1;
+                            adItem.width = -1;
+                            adItem.height = -1;
                             String creativeSize = jsonItemInfo.optString("creativeSize");//广告尺寸
                             if (!TextUtils.isEmpty(creativeSize))
-                            {
-                                // A size such as "1280*720" splits on the literal asterisk into
-                                // width 1280 and height 720. Any other shape leaves both at -1,
-                                // and a non-numeric part throws into the catch.
-                                String[] arr = creativeSize.split("\\*");
-                                if (2 == arr.length)
-                                {
-                                    width = Integer.valueOf(arr[0].trim());
-                                    height = Integer.valueOf(arr[1].trim());
-                                }
-                            }
-                            adItem.width = width;
-                            adItem.height = height;
+                                parseCreativeSize(adItem, creativeSize);
                             if (null != adRequest)
                                 adItem.requestId = adRequest.getRequestId();
                             adLists.add(adItem);
@@ -176,7 +170,9 @@
                 mJsonResult.resultCode = 200;
             }
             // Runs on both paths after parsing, so it sees the ids and status gathered there.
-            AdReportUtil.reportDetailOpenAd(ResManager.getInstance().getString(R.string.ad_detail_open_place), adPuttingIds.toString(), mStatus, statusCode);
+            // Brackets around the comma-separated ids give the same text a JSON array of these
+            // ints prints, e.g. "[12,34]", or "[]" when nothing was parsed.
+            AdReportUtil.reportDetailOpenAd(ResManager.getInstance().getString(R.string.ad_detail_open_place), "[" + adPuttingIds + "]", mStatus, statusCode);
         }
         catch (Exception e)
         {
@@ -186,4 +182,34 @@
         }
         return true;
     }
+
+    /**
+     * Reads a size such as "1280*720" into the item's width 1280 and height 720 without splitting
+     * the text into an array. It accepts exactly the shapes that splitting on the literal asterisk
+     * turns into two parts: the text up to the first asterisk is the width, the text up to the
+     * next asterisk is the height and must not be empty, and anything after that may only be more
+     * asterisks, which the split would drop as trailing empty parts. Any other shape leaves width
+     * and height untouched, and a non-numeric part throws NumberFormatException into the caller's
+     * catch, the width being parsed before the height.
+     */
+    private static void parseCreativeSize(AdDataModels.AdItem adItem, String creativeSize)
+    {
+        int length = creativeSize.length();
+        int first = creativeSize.indexOf('*');
+        if (first < 0)
+            return;
+        int second = creativeSize.indexOf('*', first + 1);
+        int heightEnd = second < 0 ? length : second;
+        // An empty height part would be dropped as trailing, leaving fewer than two parts.
+        if (heightEnd == first + 1)
+            return;
+        for (int i = heightEnd; i < length; i++)
+        {
+            // Any other character starts a third non-empty part.
+            if ('*' != creativeSize.charAt(i))
+                return;
+        }
+        adItem.width = Integer.parseInt(creativeSize.substring(0, first).trim());
+        adItem.height = Integer.parseInt(creativeSize.substring(first + 1, heightEnd).trim());
+    }
 }
